Let the full-screen image dialog page through the plant's other pictures

Tapping a picture opens a full-screen dialog with that one image. To see the next picture, the user has to close the dialog, find the next cell and tap again. That is clumsy on a plant with many photos. Horizontal swipes inside the dialog should move to the next or previous picture of the same list and stop at either end. After closing, the list should show the last picture viewed. A tap that lands while the list is re-laying out must not crash.

Today every tap on a cell goes through the holder's click listener. It reads getAdapterPosition(), fetches that Image from images and hands it to showDialog. showDialog inflates dialog_image and starts one Picasso load into the dialog's ImageView. It then creates the AlertDialog, strips the title, makes the window black, shows it, sizes it full-screen, and wires the close area to cancel. Nothing in the dialog responds to touch except the close area. So the dialog is a dead end: one image in, one image out. The adapter already holds the whole list in the same images field the click handler reads from, which means browsing needs no new data, only a way to move an index and reload.

I want horizontal flings on the dialog image to move through images. A swipe to the left shows the next index and a swipe to the right shows the previous one, which is the direction people expect from photo viewers. At the first or last image the fling is simply ignored. Wrapping around would be surprising for a short list of a plant's photos, and stopping keeps the behaviour obvious. The framework's GestureDetector with a SimpleOnGestureListener is the natural tool here, since it is in android.view next to what the file already imports. A full pager widget would need a new layout and another adapter, and that goes far beyond what this single dialog layout offers. The detector is attached through an OnTouchListener on the dialog's ImageView. onDown returns true so the detector keeps receiving the rest of the gesture.

To count as a swipe, a fling must travel at least SWIPE_MIN_DISTANCE (100 pixels) horizontally and move at least SWIPE_MIN_VELOCITY (100 pixels per second). Its horizontal travel must also be no less than its vertical travel. Without the last check, a mostly vertical drag with a small sideways drift would change the picture. onFling can be handed a null first event, so that case returns false rather than throwing.

The Picasso URL building currently appears twice, once in onBindViewHolder and once in showDialog. Once the dialog reloads on every swipe, a third call site would follow. I move it into one small adapter method, loadImage(Image, ImageView), and bind and dialog both call it. SelectableRoundedImageView is an ImageView, so holder.image fits the parameter. The address string itself stays exactly as it is, only in one place.

The dialog now needs an index rather than a bare Image. I keep the public showDialog(Image) so anything that calls it keeps working, and add a private showDialog(List<Image>, int) that does the real work. The Image overload looks the image up with images.indexOf. If it is in the list, browsing starts from there over images. If it is not, it is shown alone through Collections.singletonList, which is exactly today's single-image behaviour with nothing to swipe to. The click handler calls the list form directly with the adapter position it already reads, so it avoids an indexOf. The current index lives in a one-element int array because the anonymous gesture listener updates it and the dismiss listener reads it.

The click handler also gets a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is mid-layout. The current code would then call images.get(-1) and throw. Since the position now becomes the dialog's starting index, it should be checked before use. A tap in that window is dropped; the user can simply tap again.

When the dialog goes away, the list should show what the user last looked at. The adapter keeps viewGroup, the parent from onCreateViewHolder, and for a RecyclerView adapter that parent is the RecyclerView itself. So an OnDismissListener calls scrollToPosition(current[0]) when viewGroup is a RecyclerView. Cancel from the close area ends in dismiss, as does the back button, so one listener covers both. The scroll only happens when the dialog browsed images itself, not a singleton list. It also requires the index to still be inside images.size(), because the caller owns that list and may have changed it while the dialog was open.

For the same reason the fling bounds are checked against browsable.size() at fling time, not captured at open time. If the list shrinks under an open dialog, a swipe past the new end is refused instead of calling get with a stale index.

A worked example: the list holds three images and the user taps the cell at position 1. Today the dialog shows image 1, and any drag on it does nothing. With the new code, the dialog opens on image 1. A left fling with dx of -300 and velocityX of -1500 passes all three checks: 300 ≥ 100, 1500 ≥ 100, and the vertical travel is smaller. next becomes 2, and image 2 loads. A second left fling computes next = 3, which is not below size 3, so the fling returns false and image 2 stays. Closing then scrolls the list to position 2. A short flick of dx = -60 is below the distance threshold and changes nothing.

The file's comments need mending alongside. The header says the click handler passes the item itself to showDialog, which stops being true. It also should mention swiping and the scroll on close. The javadoc about ordering moves to the method that now does the work, and it still holds: inflate, start the first load, create, remove the title, show, then size. The comment that every close cancels only its own dialog stays correct, since each tap still builds a fresh dialog with its own index and detector.

A test should pin down several things. A fling left from the last index and right from index 0 leave the shown image unchanged. A mostly vertical fling is ignored. showDialog with an Image that is not in images opens without browsing and does not scroll the list on close. A click while getAdapterPosition() is NO_POSITION opens nothing. After two swipes, dismissing scrolls the RecyclerView to the final index. Binding must still load the same address for each position as before.

@@ -2,17 +2,21 @@
  * Shows a list of plant images and opens a full-screen black dialog with the same image when a
  * cell is tapped. Each image is loaded with Picasso by appending the item's path to a fixed base
  * address. onCreateViewHolder records the parent view group so that showDialog can later inflate
- * the dialog layout against it. Each holder's click handler looks up the tapped item by adapter
- * position and passes it to showDialog. The constructor's context is used for both inflating and
- * building the dialog.
+ * the dialog layout against it. Each holder's click handler passes the tapped adapter position to
+ * showDialog, where horizontal swipes on the image move to the next or previous image of the list.
+ * Closing the dialog scrolls the list to the image last shown. The constructor's context is used
+ * for both inflating and building the dialog.
  */
 package com.dorlalor.plantidentifier.Adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     Context context;
@@ -43,6 +49,12 @@
      * dialog view is never added to the list.
      */
     ViewGroup viewGroup;
+    /**
+     * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling on the
+     * dialog image to count as a swipe to the neighbouring image.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
     public ImageAdapter(Context context, ArrayList<Image> images){
         this.images = images;
         this.context = context;
@@ -60,12 +72,20 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A new Picasso request starts on every bind, so a recycled holder gets the image for its
         // new position.
-        Picasso.get().load("https://images.myplantin.com/" + images.get(position).getImagePath()).into(holder.image);
+        loadImage(images.get(position), holder.image);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Starts a Picasso load of the given image into the target, used both by the list cells and by
+     * the dialog each time it moves to another image.
+     */
+    void loadImage(Image image, ImageView target){
+        Picasso.get().load("https://images.myplantin.com/" + image.getImagePath()).into(target);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -78,9 +98,28 @@
                 public void onClick(View v) {
                     // The position is read at click time, not bind time, so it names the item now
                     // shown in this cell.
-                    showDialog(images.get(getAdapterPosition()));
-                }
-            });
+                    int position = getAdapterPosition();
+                    // While the list is being laid out again the holder has no position; a tap
+                    // then is ignored rather than reading index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDialog(images, position);
+                }
+            });
+        }
+
+        /**
+         * Opens the dialog on the given image. If it belongs to the list, swipes browse the list
+         * from there; otherwise it is shown on its own with nothing to swipe to.
+         */
+        public void showDialog(Image image){
+            int position = images.indexOf(image);
+            if (position == -1) {
+                showDialog(Collections.singletonList(image), 0);
+            } else {
+                showDialog(images, position);
+            }
         }
 
         /**
@@ -88,15 +127,52 @@
          * remove the title bar before show. The full-screen size is applied only once the dialog
          * is showing.
          */
-        public void showDialog(Image image){
+        private void showDialog(final List<Image> browsable, int startPosition){
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_image, viewGroup, false);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
             builder.setView(view);
-            ImageView imageView = view.findViewById(R.id.image);
+            final ImageView imageView = view.findViewById(R.id.image);
             LinearLayout linearLayout = view.findViewById(R.id.linearClose);
 
-            Picasso.get().load("https://images.myplantin.com/" + image.getImagePath()).into(imageView);
+            // Index of the image now shown; swipes move it and closing the dialog reads it.
+            final int[] current = {startPosition};
+            loadImage(browsable.get(startPosition), imageView);
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                            || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    // A swipe to the left shows the next image, to the right the previous one;
+                    // the ends of the list stop the swipe. The size is read now because the
+                    // caller owns the list.
+                    int next = current[0] + (dx < 0 ? 1 : -1);
+                    if (next < 0 || next >= browsable.size()) {
+                        return false;
+                    }
+                    current[0] = next;
+                    loadImage(browsable.get(next), imageView);
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             AlertDialog alertDialog = builder.create();
             // Window features must be requested before the dialog's content is installed, which is
             // why this runs between create() and show().
@@ -125,6 +201,17 @@
                 }
             });
 
+            // However the dialog closes, the list is left showing the image last viewed in it.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (browsable == images && viewGroup instanceof RecyclerView
+                            && current[0] < images.size()) {
+                        ((RecyclerView) viewGroup).scrollToPosition(current[0]);
+                    }
+                }
+            });
+
 
 
         }
